Switching between the default and the compatibility voice mode on this settings screen gives no feedback. The radio moves and the value is saved silently, so a user cannot tell whether the choice took effect before pressing the test button. The screen should briefly confirm the mode the user just picked, naming it as the radio button shows it. It must stay quiet when the screen itself re-selects the saved mode on opening or returning. The confirmation should not pile up when the user flips back and forth, and should not linger once the screen is left.

Today the activity listens to its RadioGroup through onCheckedChanged. The default radio writes false to "jkey_dialtestmodelincall" and the compatibility radio writes true, through PrefUtils.putBoolean, with nothing shown to the user. onStart reads the same key with a default of false and calls setChecked(true) on the matching radio. The comment above onCheckedChanged already notes that this programmatic check runs the listener too and rewrites the value it just read.

That second path is why a confirmation cannot simply go into the listener. If I showed a message on every callback, it would pop up each time the screen opened on a fresh install and each time the user came back to it. onStart runs on every return to the foreground, and setChecked on a radio inside a RadioGroup calls the group's listener synchronously. The listener has to know whether the check came from the user or from onStart syncing the view with the stored value.

I considered comparing the chosen value against the stored one and skipping both the write and the message when they match. That would hide the message in onStart, but it would also stop onStart from writing false when the key is missing. Today that write happens, and other readers of the key probably rely on the same false default, but I would rather not change what ends up in storage for a feedback feature. So I keep every write exactly as it is and gate only the message. A boolean field, syncingChoice, is set around the setChecked calls in onStart, inside try/finally so it cannot stay stuck. The listener shows the confirmation only when the flag is clear.

For the text I use the checked radio's own label, through getText on defaultRadio or compatibilityRadio. That needs no new string resource, and it always names the mode in the wording the user just tapped. The switch now records which radio was picked. The default branch, for an id that is neither radio, returns before any message, as it wrote nothing before. A RadioGroup does not call its listener again when the radio that is already checked is tapped. So one user action gives one callback and at most one message.

Repeated toggling is the next edge. Each Toast.makeText call queues a new toast, so flipping the choice three times would show three messages one after another, the last one seconds late. I keep the current Toast in a field. Before showing a new one I cancel the previous one, so only the latest choice is on screen. The same field lets me cancel the toast when the activity stops. Otherwise a confirmation could still float over the settings list after the user presses back.

For onStop I call super.onStop() first and then cancel and clear the field. I declare it public rather than protected. The base class may widen onStop, as onCreate is public here, and a public override compiles whether the inherited method is protected or public. The import of android.widget.Toast is the only new dependency. mContext is already passed to PrefUtils and returned as an Activity from getActivity, so it serves as the Context for makeText.

Two examples. A user with no stored value opens the screen. getBoolean returns false and defaultRadio is checked. The listener writes false, exactly as before, but syncingChoice is true, so no toast appears. The user then taps the compatibility radio. Before, true was written and nothing happened on screen. Now true is written and a short toast shows the compatibility radio's label. If they tap default right away, false is written, the first toast is cancelled, and a toast with the default radio's label takes its place.

The comment above onCheckedChanged must now say that the onStart check still rewrites the value but shows nothing. The comment in onStart should explain the flag. Nothing outside the class changes. The settings screen still starts this activity by class. getActivity and the VoiceTestClickListener wiring stay as they are, and the stored key and its values are the same.

A test should pin down several things. Opening the screen with either stored value shows no toast and leaves the matching radio checked. Choosing the other radio stores the matching boolean and shows one toast with that radio's text. Two quick changes leave only the second toast visible. Stopping the activity cancels a toast that is still showing. It is also worth checking that the flag is clear after onStart, so the first real tap after returning to the screen is confirmed.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.fourcall.R;
 import com.gl.v100.PrefUtils;
@@ -23,6 +24,16 @@
 	private Button testButton;
 	private RadioButton compatibilityRadio,defaultRadio;
 	private RadioGroup choiceGroup;
+	/**
+	 * True while onStart checks the radio that matches the stored value, so that
+	 * onCheckedChanged does not confirm a choice the user did not make.
+	 */
+	private boolean syncingChoice;
+	/**
+	 * The confirmation currently on screen, cancelled when a newer one replaces it or the
+	 * activity stops.
+	 */
+	private Toast modeToast;
 	
 	/**
 	 * Static accessor returning the given instance's mContext from the base class.
@@ -42,23 +53,40 @@
 	}
 	/**
 	 * The default button stores false and the compatibility button true; checking a radio in
-	 * onStart also runs this, rewriting the same value.
+	 * onStart also runs this, rewriting the same value but showing nothing. A choice made by
+	 * the user is confirmed with a short toast naming the chosen mode.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		RadioButton checkedRadio;
 		switch (checkedId) {
 		case R.id.kc_seting_voice_defualt:		
 			PrefUtils.putBoolean(mContext,
 					"jkey_dialtestmodelincall", false);
+			checkedRadio=defaultRadio;
 			break;
 		case R.id.kc_seting_voice_compatibility:
 			PrefUtils.putBoolean(mContext,
 					"jkey_dialtestmodelincall", true);
+			checkedRadio=compatibilityRadio;
 			break;
 
 		default:
-			break;
+			return;
 		}
+		if(!syncingChoice){
+			showModeChangedToast(checkedRadio);
+		}
+	}
+	/**
+	 * Shows the label of the chosen radio, replacing any confirmation still on screen.
+	 */
+	private void showModeChangedToast(RadioButton checkedRadio){
+		if(modeToast!=null){
+			modeToast.cancel();
+		}
+		modeToast=Toast.makeText(mContext, checkedRadio.getText(), Toast.LENGTH_SHORT);
+		modeToast.show();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,11 +104,25 @@
 		boolean compatibilityMode=PrefUtils.getBoolean(mContext,
 				"jkey_dialtestmodelincall", false);
 		
-		// With no stored value the default false checks the default button.
-		if(compatibilityMode){
-			compatibilityRadio.setChecked(true);
-		}else{
-			defaultRadio.setChecked(true);
+		// With no stored value the default false checks the default button. The flag keeps this
+		// programmatic check from showing the confirmation meant for the user's own choice.
+		syncingChoice=true;
+		try{
+			if(compatibilityMode){
+				compatibilityRadio.setChecked(true);
+			}else{
+				defaultRadio.setChecked(true);
+			}
+		}finally{
+			syncingChoice=false;
+		}
+	}
+	@Override
+	public void onStop() {
+		super.onStop();
+		if(modeToast!=null){
+			modeToast.cancel();
+			modeToast=null;
 		}
 	}
 }
